Questions with long answer options are hard to read in this answer list: the options are always drawn at the layout's text size, however long they are. The adapter already works out how long the longest option is and then ignores it. Options should shrink uniformly when any option of the current question is longer than usual. There should be a floor so they stay readable, and short questions should look unchanged.

In setData the adapter starts a local maxLength at 15 and raises it to the length of the longest option string. After the loop the value is dropped, and nothing in bindItem depends on it. Every row keeps whatever text size the inflated layout gives it. For a question whose options run well past 15 characters, the text probably wraps or is clipped inside the option background. This is most likely what the unused computation was meant to handle.

I want one scale for the whole question, not one per row. With a per-row scale, a long option would sit beside short ones in visibly different sizes. The scale is the ratio of 15 to the longest length, with a floor of 0.7. maxLength never drops below 15, so the ratio never exceeds 1 and short questions keep the layout size exactly. setData will keep the result in a field, maxOptionLength, which starts at the same base of 15. The literal 15 becomes the constant BASE_OPTION_LENGTH so that the loop and the scaling share one number. setData already ends with notifyDataSetChanged, so every visible row rebinds through bindItem and picks up the new size. Payload-only rebinds also reach bindItem through the super call before applyPayloads, so they set text and size again. They get the same size as the last full bind, which is correct because the options have not changed since then.

The base size has to be the layout's own, and I do not want to hard-code a sp value that could drift from the XML. Holders are reused, so once I have scaled a TextView its getTextSize no longer gives the original. I therefore read getTextSize once, on the first bind, into defaultTextSizePx. Every holder is inflated from the same answer_item_layout, so that value holds for all of them. I apply the size in pixels with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. Going through setTextSize(float) would treat the pixel value as sp and inflate it on dense screens. I set the size on every bind, alongside the text, so a recycled holder never carries the previous question's scale. An empty or null list makes setData return early, which leaves maxOptionLength with the previous question's value. That matches how the other fields behave there.

Two examples with a layout size of 48px. Options of at most 15 characters give a scale of 1 and 48px, exactly as now. If the longest option is 20 characters, the current code draws 48px, and the new code uses 15/20 = 0.75 and draws 36px on every row. With 30 characters the raw ratio is 0.5, which the floor raises to 0.7, so the text is 33.6px instead of 24px.

A test should bind rows after setData with short and with long options and check the pixel size of optionText. It should check that a following short question brings rows back to the original size, and that the 0.7 floor holds for very long options. Clicks, backgrounds, the guide icon and reports stay as they are.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,18 @@
      */
     private String correctOption;
 
+    /**
+     * Options up to this length keep the layout text size; longer ones shrink every row of the
+     * question by BASE_OPTION_LENGTH / longest length, but never below MIN_TEXT_SCALE.
+     */
+    private static final int BASE_OPTION_LENGTH = 15;
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private int maxOptionLength = BASE_OPTION_LENGTH;
+    /**
+     * The layout's text size in px, read once from the first bound holder before any scaling.
+     */
+    private float defaultTextSizePx;
+
     public AnswerAdapter(Context context) {
         this.context = context;
     }
@@ -143,12 +156,13 @@
         this.correctOption = correctOption;
         this.items.clear();
         this.items.addAll(items);
-        int maxLength = 15;
+        int maxLength = BASE_OPTION_LENGTH;
         for (AnswerBean bean : items) {
             if (bean.option.length() > maxLength) {
                 maxLength = bean.option.length();
             }
         }
+        maxOptionLength = maxLength;
 
         // The whole option set changes, so the full list is refreshed. Type 11 questions then
         // report type 4.
@@ -166,6 +180,12 @@
         final AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
         final AnswerBean answer = items.get(position);
         viewHolder.optionText.setText(answer.option);
+        // All rows share one scale so a long option does not leave its neighbours in another size.
+        if (defaultTextSizePx <= 0) {
+            defaultTextSizePx = viewHolder.optionText.getTextSize();
+        }
+        float scale = Math.max(MIN_TEXT_SCALE, (float) BASE_OPTION_LENGTH / maxOptionLength);
+        viewHolder.optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx * scale);
         viewHolder.optionText.setSelected(false);
         viewHolder.optionText.setClickable(true);
 
